The first test claims that clicking a row dismisses the dialog. It only checks that the dialog is not showing afterwards, and nothing shows it was ever shown, so that check proves nothing. The test should first establish that the dialog is showing. It should also check that the click delivered the id before the second dialog runs.

In pickedRowHandsItsIdToTheListener the dialog is built, its decor view is searched for the "后勤" row, the row is clicked, and then `assertFalse(dialog.isShowing())` runs. The comment above the click says the click "dismisses the dialog". But the test never shows the dialog, and nothing asserts that it was showing before the click. If the constructor does not show it, `isShowing()` is false from the start. In that case the assertion passes whether or not the click dismisses anything. A regression where the row click forgets to dismiss would go unnoticed.

The fix is to call `dialog.show()` and assert `isShowing()` is true before searching the view tree. `getWindow()` and `isShowing()` are already used on the dialog, so it is probably a plain Dialog, and `show()` does nothing extra when it is already showing. That keeps the test correct whether or not the constructor shows the dialog. I considered only asserting true without calling `show()`. That would tie the test to whether the constructor shows the dialog, which this test does not care about.

There is a second, smaller gap. The pick from the click and the pick from `select(2)` are checked together only at the end, as `[6, 2]`. If the click delivered nothing, and a later change made the second dialog deliver both values, the failure would point at the wrong place. I add `assertEquals(Arrays.asList(6), picked)` right after the click, so the id and the dismissal are checked at the moment the click happens. The final `[6, 2]` assertion stays as it is.

Today, with a dialog that is never shown and a click handler that does not dismiss, the test still passes: `isShowing()` is false before and after. With the new lines, the true-assertion after `show()` holds. The click must then both deliver 6 and turn `isShowing()` false, or the test fails at that point. The only new import needed is `assertTrue`. The popup test is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,9 +61,13 @@
                         picked.add(id);
                     }
                 }, "班级类型");
+        // Show the dialog first, so that the dismissal check below cannot pass by default.
+        dialog.show();
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // Clicking the row hands the listener 6 and dismisses the dialog.
         findRow(root, "后勤").performClick();
+        assertEquals(Arrays.asList(6), picked);
         assertFalse(dialog.isShowing());
         // Built from a list, with onSelect as the listener. select(2) picks the item that has no
         // id, so its index 2 is passed.
